The main screen checks for catalogue and app updates only once, when it is first created. A user who leaves the app open, or whose first check ran while offline, has no way to look for updates again short of restarting the app. The main screen's menu should offer a "Check for updates" entry that runs the same check again. Tapping it while a check is already in progress should do nothing.

Right now the update check is wired straight into `onCreate`. It shows the "Checking for updates..." progress dialog, creates a `Thread` around the activity itself (it implements `Runnable`), and starts it. `run()` calls `DataManager.checkForUpdates`, downloads a ready zip update if there is one, and posts to `handlerFinishThread`. The handler dismisses the dialog and calls `displayMainPage()`, which redraws the update banner and the game count. Nothing else can start the thread. The options menu only inflates `R.menu.activity_main` and handles `R.id.menu_about`, so the check happens once per activity creation and never again.

I'll move the dialog-and-thread start into a private `startUpdateCheck()` method. `onCreate` will call it, and so will a new menu item. I add the item in code with `menu.add(Menu.NONE, MENU_CHECK_UPDATES, Menu.NONE, "Check for updates")` rather than adding it to the menu resource. That keeps the change within this class and leaves the existing inflated items and their ids alone. The id is `Menu.FIRST + 100`, which is 101. That is far below the generated resource id range, so it cannot collide with `R.id.menu_about` in the switch. I considered calling `recreate()` or restarting the activity to repeat the check. That would also reload the game entries and the IAB state for no reason, and it loses the running page. Re-running the existing `run()` path reuses exactly the logic that already works.

The edge case that matters is a second check starting while the first is still running. Without a guard, a tap during the startup check would open a second progress dialog and start a second thread. Both threads could call `downloadZipUpdate` at once, and the dialog bookkeeping in `DataManager` would probably only track the newer dialog. A plain `updateCheckRunning` boolean is enough here. `startUpdateCheck()` runs on the UI thread from both callers, and the flag is cleared in `handlerFinishThread`'s `handleMessage`, which is also delivered on the UI thread. So no synchronisation is needed. The handler is an anonymous inner class of the activity, so it can reset the field directly. The `run()` comment about showing the page again through `handlerFinishThread` stays accurate.

As an example, suppose the user opens the menu while the startup check is still going. Today they see only "About". With the new lines they also see "Check for updates", and tapping it returns immediately because `updateCheckRunning` is true. Now suppose the startup check has finished and the handler has cleared the flag. Tapping the item shows "Checking for updates..." again and starts a fresh thread. When it finishes, the dialog closes and `displayMainPage()` redraws the page. If `DataManager.updateIsReady` has become true, the "A newer version..." banner now appears without a restart.

A test built on the existing `startApp()` helper should cover three things. Selecting the new menu id after the first check completes should start another check and show the dialog. Selecting it while a check is in flight should not start a second one. Selecting `menu_about` should still open the about screen.

@@ -42,6 +42,22 @@
 		DataManager.updateUiFromIabResult(this, mWebView);
 		displayMainPage();
 
+		startUpdateCheck();
+	}
+
+	/** Menu id for the manual update check; added in code so it does not clash with the inflated items. */
+	private static final int MENU_CHECK_UPDATES = Menu.FIRST + 100;
+
+	/** True while a background update check is running; only touched on the UI thread. */
+	private boolean updateCheckRunning = false;
+
+	/**
+	 * Shows the progress dialog and starts the update check on a worker thread, unless one is
+	 * already running.
+	 */
+	private void startUpdateCheck() {
+		if (updateCheckRunning) return;
+		updateCheckRunning = true;
 		DataManager.showProgressDialog(myContext, "", "Checking for updates...");
 		Thread t = new Thread(this);
 		t.start();
@@ -50,6 +66,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		menu.add(Menu.NONE, MENU_CHECK_UPDATES, Menu.NONE, "Check for updates");
 		return true;
 	}
 
@@ -58,6 +75,9 @@
 		switch (item.getItemId()) {
 		case R.id.menu_about:
 			sendWebViewToCustomUri("about");
+			return true;
+		case MENU_CHECK_UPDATES:
+			startUpdateCheck();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -115,6 +135,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			DataManager.progressDialog.dismiss();
+			updateCheckRunning = false;
 			displayMainPage();
 		}
 	};
